The reminder-settings test switches sound and vibration off together, then checks that both are gone. If the sound switch also silenced vibration, or one switch drove both, it would still pass, so each switch is never shown to work on its own. Its last step, with message notifications off, only compares the notification's content text, and a notification re-posted with the same text would pass that too. I want each reminder switch covered separately, with the other reminder shown to still fire, and the last step to show that nothing was posted again.

Today notificationsFollowTheSettings logs in, opens the personal clinic tab, taps the title bar's right layout and follows to the settings screen. It clicks voice_reminding and viberate_reminding, puts the app in the background, and has a patient send one message into consult 201. It then checks that the content text reads "1个联系人发来1条消息", that vibration() is null and that ringtone() is null. Both switches change before the single observation, so the test cannot tell which switch caused which effect.

If a bug made voice_reminding turn off vibration as well, the test would still see vibration() null and ringtone() null. It would also pass if both switches wrote the same preference. A user who turns only one of them off would notice, and nothing here would catch it.

So the new cases flip one switch and check both effects. In the first, only viberate_reminding is clicked. After a background message, vibration() must be null while ringtone() is not null. In the second, only voice_reminding is clicked. vibration() must then be non-null and ringtone() null. Each case also checks the same content text as the existing test, which shows a notification was still posted. Both reminders are probably on by default, because the background-notification test expects a vibration pattern and a ringtone without touching settings. That is what gives the surviving reminder something to prove.

For the non-null reads I wait 500 ms after the message, as the background test does before reading the notification, vibration and badge. The existing settings test only asserts nulls without waiting. A null check passes even if the work is still pending, but a non-null check would not, so the wait matters there. Each Robolectric test starts with a fresh application. The shadow Vibrator's last pattern and the preferences therefore carry no state from the other tests.

All three tests need the same route into settings: the btn_personal_clinct click, a waitUntil on the shown titlebar_right_layout, a click on it, and AppDriver.follow(main). Copying those four lines into two more tests would triple them. I move them into a static helper next to the other static readers (notification, vibration, ringtone) that takes the main activity and returns the settings activity. It is declared to throw Exception because waitUntil and follow are only ever called from methods that do. notificationsFollowTheSettings then gets its settings screen from that helper. What it clicks and asserts stays as it is, so its existing comment about each click flipping a setting stays true.

The second weakness is at the end of that test. After notification_message is flipped and 1100 ms pass, a second message is sent. The test asserts the content text is still "1个联系人发来1条消息" and that twzx_201 holds 2 unread. If the notifier re-posted under id 341 with text computed the same way, the text check would still succeed. I capture the Notification object right after the first message's checks. After the second message I assert that notification() returns that same instance, using assertSame. The shadow NotificationManager keeps whatever was last posted under the id, so a re-post would swap in a new object and fail. That needs the assertSame static import alongside the other Assert imports.

I considered cancelling all notifications before the second message and asserting that notification() is null afterwards. That would make the existing content-text assertion fail with a null dereference, and it must stay, since no check may be dropped. The identity check keeps the text assertion and tightens what it proves. The comment above it no longer matches, so I rewrite it to say the same notification is still held, unchanged, while the second message still counts.

Take a background message into consult 201 with only viberate_reminding clicked. Under the current file no test exercises that combination, so a coupled switch goes unnoticed. Under the new case, a correct app gives the content text "1个联系人发来1条消息", vibration() null and ringtone() non-null. A coupled switch would leave ringtone() null and fail. Now take the second message after notification_message is flipped. At present the assertions hold whether or not a fresh notification with the same text was posted. With the identity check, only the "not posted again" outcome passes, while the count of 2 for twzx_201 is still required.

One edge case is the message text in the new tests. They use the same "Is 150/95 too high?" into consult 201 as the settings test, so the content text is the same one-contact, one-message summary already asserted there. No new server data is needed. The 1100 ms wait stays only in the original test, because the new cases send a single message each.

Nothing outside the test changes. The helper and the new tests are additions, the other tests' static helpers keep their names and behaviour, and no existing assertion is weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,17 @@
         Field field = MessageNotifier.class.getDeclaredField("ringtone");
         field.setAccessible(true);
         return field.get(HXSDKHelper.getInstance().getNotifier());
+    }
+
+    /**
+     * Opens the reminder settings from the personal clinic tab's title bar and returns the
+     * settings screen, where each click on a reminder switch flips that setting.
+     */
+    static Activity openSettings(Activity main) throws Exception {
+        main.findViewById(R.id.btn_personal_clinct).performClick();
+        AppDriver.waitUntil(() -> ChatDriver.shownView(main.getWindow().getDecorView(), R.id.titlebar_right_layout) != null);
+        ChatDriver.shownView(main.getWindow().getDecorView(), R.id.titlebar_right_layout).performClick();
+        return AppDriver.follow(main);
     }
 
     @Test
@@ -208,10 +220,7 @@
     @Test
     public void notificationsFollowTheSettings() throws Exception {
         Activity main = AppDriver.logIn();
-        main.findViewById(R.id.btn_personal_clinct).performClick();
-        AppDriver.waitUntil(() -> ChatDriver.shownView(main.getWindow().getDecorView(), R.id.titlebar_right_layout) != null);
-        ChatDriver.shownView(main.getWindow().getDecorView(), R.id.titlebar_right_layout).performClick();
-        Activity settings = AppDriver.follow(main);
+        Activity settings = openSettings(main);
         // Each click flips a reminder setting; the assertions below show that sound and vibration
         // are both off afterwards.
         settings.findViewById(R.id.voice_reminding).performClick();
@@ -224,14 +233,48 @@
         assertEquals("1个联系人发来1条消息", shadowOf(notification()).getContentText().toString());
         assertNull(vibration());
         assertNull(ringtone());
+        Notification first = notification();
 
         // Flips the message-notification setting.
         settings.findViewById(R.id.notification_message).performClick();
         AppDriver.waitFor(1100);
         ChatDriver.patientSends(store, 201, "Should I come in today?");
-        // The content text is still the one from the first message, yet the second message is
-        // still counted: 2 unread for consult 201.
+        // The first message's notification is still the one held, not posted again, so its content
+        // text is unchanged; yet the second message is still counted: 2 unread for consult 201.
+        assertSame(first, notification());
         assertEquals("1个联系人发来1条消息", shadowOf(notification()).getContentText().toString());
         assertEquals(2, CacheNewHxMessage.getUnReadMsgCount("twzx_201"));
     }
+
+    @Test
+    public void turningOffVibrationAloneKeepsTheSound() throws Exception {
+        Activity main = AppDriver.logIn();
+        Activity settings = openSettings(main);
+        // Only the vibration reminder is flipped; the sound reminder is left as it is.
+        settings.findViewById(R.id.viberate_reminding).performClick();
+
+        appInBackground(true);
+        ChatDriver.patientSends(store, 201, "Is 150/95 too high?");
+        // Gives the ringtone time to be taken before it is read.
+        AppDriver.waitFor(500);
+        assertEquals("1个联系人发来1条消息", shadowOf(notification()).getContentText().toString());
+        assertNull(vibration());
+        assertTrue(ringtone() != null);
+    }
+
+    @Test
+    public void turningOffSoundAloneKeepsTheVibration() throws Exception {
+        Activity main = AppDriver.logIn();
+        Activity settings = openSettings(main);
+        // Only the sound reminder is flipped; the vibration reminder is left as it is.
+        settings.findViewById(R.id.voice_reminding).performClick();
+
+        appInBackground(true);
+        ChatDriver.patientSends(store, 201, "Is 150/95 too high?");
+        // Gives the vibration time to be requested before it is read.
+        AppDriver.waitFor(500);
+        assertEquals("1个联系人发来1条消息", shadowOf(notification()).getContentText().toString());
+        assertTrue(vibration() != null);
+        assertNull(ringtone());
+    }
 }
